The CMI coverage in this test class is one fixed scenario. The stand-in course script is written inline with a hard-coded result of failed and 42, so checking any other CMI behaviour means copying the whole script and its setup. I want a second CMI case: a user who runs the same course again over CMI, with a later HACP session reading the newer result and the PARAM.CBT file gone again. Repeat runs are what real learners do. The existing checks must stay as strict as they are now.

Right now `cmiScriptResultIsStored` does all of its setup inline. It sets `user.home` to the absolute path of `target`. It writes `target/cbt.sh` with a bash body that pulls the `output_file=` line out of the file named by `PARAM$CMI`, strips the carriage return with `tr`, and `printf`s a `[Core]` block with `lesson_status=failed` and `score=42`. It marks the script executable, then calls `run(new CmiApplet(), "cmi-1", "user_id", "u2", "command_line", ...)`. The status and score are part of the string literal, so this script can only ever report one result.

That is the gap. The only CMI path the class covers is a single first run. Nothing checks what happens when the same user and course go through CMI a second time. That case matters because the applet writes a per-user PARAM.CBT under `user.home` and the service stores the result per user and course. A second run has to leave a newer result behind and clean up after itself again.

I want the script body to be written once, with the status and score as arguments. I'll add a private static helper that takes a file name, a status and a score. It writes the same bash text with those two values spliced into the `printf` format, marks the file executable and returns it. The sed/tr line stays character for character, so the first test writes exactly the same script as today. For `course("cbt.sh", "failed", "42")` the generated `printf` line is `printf '[Core]\r\nlesson_status=failed\r\nscore=42\r\n' > "$out"`, which is what the inline literal produces now. For `("cbt-passed.sh", "passed", "90")` it becomes `...lesson_status=passed\r\nscore=90\r\n...`. The values go inside single quotes in the shell, so plain words and digits are safe there. I only pass such values.

Next I'll add a small `runCmi` helper. It sets `user.home` to `target` and calls the existing `run` with `user_id` and `command_line`. Setting the property inside the helper means every CMI run sees the same home, whichever test runs first. I could have moved the property into `@BeforeClass`, but the HACP test has no use for it. Keeping it next to the CMI call also keeps the reason for it, the PARAM.CBT location, in one place. The existing call already passes a `CmiApplet` to `run`, which is declared to take a `HacpApplet`, so the helper can call it the same way.

Reading a result back is also repeated. Both the HACP test and the CMI test call `startsWith` on `lesson_status` and `assertEquals` on `score`. A third copy in the new test is enough reason to pull this into an `assertCore(applet, status, score)` helper. The helper keeps both checks exactly: a prefix match on the status, because the existing assertions only ever compare its start, and an exact match on the score. In the HACP test, `assertCore(other, "passed", "85")` replaces the two lines it stands for. Nothing gets looser.

The new test uses its own user, u3, and fresh session ids cmi-3, cmi-4 and cmi-5. Sharing a server with `cmiScriptResultIsStored` then can't couple the two tests, whichever order JUnit picks. The test registers cmi-3 and runs a course that reports failed with 42. It registers cmi-4 and runs a second course that reports passed with 90. Then it registers cmi-5, opens it with a `HacpApplet`, initializes, and expects passed and 90. It ends by checking that `target/u3/PARAM.CBT` does not exist, the same way the first test checks u2.

I give the two runs different script files so that nothing depends on a script being rewritten in place between runs. I pick a second score higher than the first on purpose. The test then pins down that a second run's result is stored and read back, and it does not also depend on whether the service keeps the latest or the best attempt. The service probably keeps the latest, but the point of this case is the repeat run and its cleanup, not a grading policy.

The existing test keeps its session ids, its user and its final file check. The comment about `user.home` moves into the helper. The script description moves to the helper's javadoc, and the test says in one line which result its course reports. The class header comment currently describes only one CMI test. I'll add a sentence for the repeat run so the comment stays true.

One edge case is the `run` helper's varargs. `runCmi` always passes exactly two name/value pairs, so the loop reads `more[i + 1]` safely. Another is that the stored result could carry extra text after the status, as the `startsWith` checks allow. The new test uses the same prefix check, so it is no stricter there than the old one.

The new test fixes three things. A second CMI run for a user who already has a stored result still succeeds. Its result is what the next session reads. The PARAM.CBT file is gone after the second run as well as after the first.

@@ -3,6 +3,7 @@
  * for the class. The HACP test shares one session between two applets: committed values are seen
  * by the other, and finishing ends the session for both. The CMI test runs a shell script as the
  * course, then reads its result back through a HACP applet on a second session for the same user.
+ * A second CMI test runs the course twice for one user and reads back the result of the later run.
  */
 package com.ibm.learning.delivery.tracking.applet.example;
 
@@ -59,6 +60,34 @@
         return applet;
     }
 
+    /**
+     * Writes an executable shell script under target that acts as a CMI course. It finds the
+     * output_file= line in the file named by the PARAM$CMI environment variable and strips its
+     * carriage return. It then writes a [Core] result with the given status and score to that file.
+     */
+    private static File course(final String name, final String status, final String score) throws Exception {
+        final File script = new File("target", name);
+        Files.write(script.toPath(), ("#!/bin/bash\n"
+                + "out=$(sed -n 's/^output_file=//p' \"$(printenv 'PARAM$CMI')\" | tr -d '\\r')\n"
+                + "printf '[Core]\\r\\nlesson_status=" + status + "\\r\\nscore=" + score + "\\r\\n' > \"$out\"\n")
+                .getBytes("UTF-8"));
+        script.setExecutable(true);
+        return script;
+    }
+
+    private static void runCmi(final String sessionId, final String userId, final File script) {
+        // Points user.home at target, where the applet writes target/<user>/PARAM.CBT.
+        System.setProperty("user.home", new File("target").getAbsolutePath());
+        // user_id must match the registered user, and command_line is the script to run.
+        run(new CmiApplet(), sessionId, "user_id", userId, "command_line", script.getAbsolutePath());
+    }
+
+    private static void assertCore(final HacpApplet applet, final String status, final String score) {
+        // The status may carry more after it, so only its start is compared.
+        assertTrue(applet.LMSGetValue("core", "lesson_status").startsWith(status));
+        assertEquals(score, applet.LMSGetValue("core", "score"));
+    }
+
     @Test
     public void hacpPageCallsAreStored() {
         TrackingServiceHost.register("hacp-1,u1,C1,A1,Ada,Lovelace");
@@ -73,8 +102,7 @@
         // A second applet on the same session sees what the first one committed.
         final HacpApplet other = run(new HacpApplet(), "hacp-1");
         assertTrue(other.LMSInitialize());
-        assertTrue(other.LMSGetValue("core", "lesson_status").startsWith("passed"));
-        assertEquals("85", other.LMSGetValue("core", "score"));
+        assertCore(other, "passed", "85");
 
         // ExitAU ends the session: the service no longer knows it.
         assertTrue(page.LMSFinish());
@@ -86,27 +114,34 @@
 
     @Test
     public void cmiScriptResultIsStored() throws Exception {
-        // Points user.home at target, where the last assertion checks for target/u2/PARAM.CBT.
-        System.setProperty("user.home", new File("target").getAbsolutePath());
-        final File script = new File("target", "cbt.sh");
-        // The script acts as the course. It finds the output_file= line in the file named by the
-        // PARAM$CMI environment variable and strips its carriage return. It then writes a [Core]
-        // result of failed with score 42 to that output file.
-        Files.write(script.toPath(), ("#!/bin/bash\n"
-                + "out=$(sed -n 's/^output_file=//p' \"$(printenv 'PARAM$CMI')\" | tr -d '\\r')\n"
-                + "printf '[Core]\\r\\nlesson_status=failed\\r\\nscore=42\\r\\n' > \"$out\"\n").getBytes("UTF-8"));
-        script.setExecutable(true);
+        // The course writes a result of failed with score 42.
+        final File script = course("cbt.sh", "failed", "42");
 
         TrackingServiceHost.register("cmi-1,u2,C1,A1");
-        // user_id u2 matches the registered user, and command_line is the script to run.
-        run(new CmiApplet(), "cmi-1", "user_id", "u2", "command_line", script.getAbsolutePath());
+        runCmi("cmi-1", "u2", script);
         TrackingServiceHost.register("cmi-2,u2,C1,A1");
         // A new session for the same user and course reads what the CMI run stored.
         final HacpApplet next = run(new HacpApplet(), "cmi-2");
         assertTrue(next.LMSInitialize());
-        assertTrue(next.LMSGetValue("core", "lesson_status").startsWith("failed"));
-        assertEquals("42", next.LMSGetValue("core", "score"));
+        assertCore(next, "failed", "42");
         // The PARAM.CBT file must no longer exist after the run.
         assertFalse(new File("target/u2/PARAM.CBT").exists());
     }
+
+    @Test
+    public void cmiRerunResultIsStored() throws Exception {
+        // A user of its own, so the result of the other CMI test cannot interfere.
+        TrackingServiceHost.register("cmi-3,u3,C1,A1");
+        runCmi("cmi-3", "u3", course("cbt-failed.sh", "failed", "42"));
+        // The same user takes the course again over CMI and now passes with a higher score.
+        TrackingServiceHost.register("cmi-4,u3,C1,A1");
+        runCmi("cmi-4", "u3", course("cbt-passed.sh", "passed", "90"));
+        TrackingServiceHost.register("cmi-5,u3,C1,A1");
+        // A later session reads the result of the second run.
+        final HacpApplet next = run(new HacpApplet(), "cmi-5");
+        assertTrue(next.LMSInitialize());
+        assertCore(next, "passed", "90");
+        // The second run removes its PARAM.CBT file as well.
+        assertFalse(new File("target/u3/PARAM.CBT").exists());
+    }
 }
